The helper tests repeat the same set-up lines in test after test. Several tests create a Recorder and register it for one property in two separate lines. Many more wrap a value in a hand-built CarPropertyValue just to pass it to setRawProp, sometimes with a bare 0 and a timestamp in the constructor. This noise hides what each test is about, and every new test copies it again. I want the tests shorter and easier to read. Each test must set up and check exactly what it does today, with no assertion removed or weakened.

Two patterns repeat across the tests. The first is the callback recorder. Four tests write `Recorder x = new Recorder();` and then `mHelper.registerCallback(x, ids(INT_PROP));`. One test also registers a throwaway `new Recorder()` inline. The two lines always go together, and the only thing that varies is the property id. The second pattern is raw values. Three tests build `new CarPropertyValue<>(id, area, value)` only to hand it to `setRawProp`. The ordering test uses the five-argument constructor `new CarPropertyValue<>(INT_PROP, area, 0, timestamp, value)` three times, with the same 0 in third position each time.

Both patterns are boilerplate around a single intent. One means "give me a recorder listening to this property". The other means "store this value for this property and area", optionally "at this timestamp". The ordering test is the worst case. A two-line comment explains what the five-argument constructor does before the calls can be read at all, and the meaningful parts (area, timestamp, payload) are buried among `INT_PROP` and the bare 0.

I plan three small private helpers next to the existing `ids` helper. `record(int id)` creates a Recorder, registers it through `mHelper.registerCallback` with `ids(id)`, and returns it. `setRaw(int id, int area, Object value)` calls `mHelper.setRawProp(new CarPropertyValue<>(id, area, value))`. `setRawAt(int id, int area, long timestampNanos, Object value)` calls the five-argument constructor with the third argument fixed at 0, as every existing call has it. The explanation of the timestamp moves into the Javadoc of `setRawAt`, so the ordering test keeps only the comments about what each value is for.

`record` is an instance method because it needs `mHelper`, which `setUp` assigns fresh for each test. That also means a test that reconnects, or builds its own helper, cannot accidentally register against a stale field: `mHelper` stays the same object through the reconnect test, and the test that builds a separate helper with `false` registers nothing. The helper does no work of its own between creating the Recorder and registering it. So the sticky tests, which assert right after registration without calling `idle()`, still see the synchronous initial delivery exactly as now.

I considered a varargs form, `record(int... ids)`, so the sticky test could register INT_PROP and EVENT_PROP in one call. I reject it because it changes what the test exercises. Today that test makes two `registerCallback` calls, each with a singleton set. A single call with a two-element set is a different path through the manager and could hide a difference in how sticky values are delivered per registration. So the sticky test uses `record(INT_PROP)` for the first registration and keeps the explicit `mHelper.registerCallback(recorder, ids(EVENT_PROP))` for the second, on the same Recorder.

I also looked at the Radar parcel set-up and at the reset-then-getInstance pair as candidates. The parcel is used in exactly one test, so a helper would only move it. The two getInstance calls differ in arity: `setUp` uses the two-argument form, and the disconnected test passes `false` as a third argument. Folding them together would force `setUp` to spell out a default it does not state today. Neither is duplication worth removing, so both stay.

Generics need a moment's thought. `setRaw` and `setRawAt` take the value as `Object`, so the diamond infers `CarPropertyValue<Object>` where the inline calls inferred `<String>`, `<Apa.Radar>`, `<long[]>` or `<Integer>`. Erasure makes the runtime object identical: the same id, area and stored value instance. `setRawProp` already accepts every one of those parametrisations, so it almost certainly takes a wildcard or raw type and will accept `<Object>` too. The typed-read test still fails for `Integer.class` because the check is on the stored value's class, which is still `String`.

Take the ordering test as an example. Today `setRawProp(new CarPropertyValue<>(INT_PROP, 0, 0, 2_000L, 1))` is followed by the same call with `1_000L, 2`, then one for `VehicleArea.ROW_1_LEFT` with `1_000L, 3`, and `recorder.changes` ends as 1 and 3. With the helpers the calls read `setRawAt(INT_PROP, 0, 2_000L, 1)`, `setRawAt(INT_PROP, 0, 1_000L, 2)` and `setRawAt(INT_PROP, VehicleArea.ROW_1_LEFT, 1_000L, 3)`. These build the same three values, and the assertion `List.of(1, 3)` is unchanged. The payloads are autoboxed Integers either way, so `value.getValue()` in the Recorder still yields `1` and `3`.

The reconnect test is the other example worth checking. `Recorder old = record(INT_PROP)` runs while connected and after `setIntProp(INT_PROP, 4)`, so it still receives 4 at once. The throwaway registration during the drop becomes `record(INT_PROP)` with its result ignored. It still has to not throw, which is the point of that line. `Recorder fresh = record(INT_PROP)` runs after `idle()` brings the new manager, so it gets 4 and then 6 after the next `idle()`, matching `List.of(4, 6)`, while `old.changes` stays a single 4.

Order of operations matters in the sticky-error test. The value 9 is set and an error is reported before the Recorder exists, and only then is it registered. `record(INT_PROP)` keeps that order because it is called where the old `new Recorder()` line stood. The immediate `onErrorEvent`, recorded as "10000001@0", therefore still arrives during registration.

Nothing else in the class needs to change. No assertion is touched, and `Recorder`, `ids` and `resetHelper` keep their signatures. `resetHelper` is package-visible and may be used from elsewhere in the package, so it stays as it is. The comment in the ordering test that describes the five-argument constructor becomes redundant at the call site, and its content lives on in the `setRawAt` Javadoc. The remaining comments there about area 0 and the other area's timestamp stay true as written.

Future tests pick up the benefit directly. A test for another property or another area needs one line to get a listening Recorder, and one readable line per raw value. For timestamp tests, the timestamp sits right next to the area it applies to.

@@ -78,6 +78,27 @@
 
     private static Set<Integer> ids(int id) {
         return Collections.singleton(id);
+    }
+
+    /** Registers a new Recorder for one property and returns it, so a test reads what it got. */
+    private Recorder record(int id) {
+        Recorder recorder = new Recorder();
+        mHelper.registerCallback(recorder, ids(id));
+        return recorder;
+    }
+
+    /** Stores a value for a property and area through setRawProp, stamped now. */
+    private void setRaw(int id, int area, Object value) {
+        mHelper.setRawProp(new CarPropertyValue<>(id, area, value));
+    }
+
+    /**
+     * Stores a value through setRawProp with the given timestamp in nanoseconds instead of
+     * stamping it now. The five-argument constructor takes the timestamp fourth; the third
+     * argument stays 0.
+     */
+    private void setRawAt(int id, int area, long timestampNanos, Object value) {
+        mHelper.setRawProp(new CarPropertyValue<>(id, area, 0, timestampNanos, value));
     }
 
     /** Records what a CarPropertyEventCallback gets. */
@@ -143,9 +164,9 @@
         Apa.Radar radar = Apa.Radar.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        mHelper.setRawProp(new CarPropertyValue<>(STRING_PROP, 0, "{\"playing\":true}"));
-        mHelper.setRawProp(new CarPropertyValue<>(Apa.ID_APA_RADAR_CONFIG, VehicleArea.OUTSIDE_FRONT, radar));
-        mHelper.setRawProp(new CarPropertyValue<>(CarMonitor.ID_CPU_FREQ_QNX, 0, new long[] { 1L, 2L }));
+        setRaw(STRING_PROP, 0, "{\"playing\":true}");
+        setRaw(Apa.ID_APA_RADAR_CONFIG, VehicleArea.OUTSIDE_FRONT, radar);
+        setRaw(CarMonitor.ID_CPU_FREQ_QNX, 0, new long[] { 1L, 2L });
 
         assertEquals("{\"playing\":true}", mHelper.getPropertyRaw(STRING_PROP).getValue());
         assertEquals(radar, mHelper.getPropertyRaw(Apa.ID_APA_RADAR_CONFIG, VehicleArea.OUTSIDE_FRONT).getValue());
@@ -157,7 +178,7 @@
 
     @Test
     public void typedReadOfAValueOfAnotherClassIsRefused() {
-        mHelper.setRawProp(new CarPropertyValue<>(STRING_PROP, 0, "text"));
+        setRaw(STRING_PROP, 0, "text");
         CarPropertyManager manager = mHelper.getCarPropertyManager();
 
         assertEquals("text", manager.getProperty(String.class, STRING_PROP, 0).getValue());
@@ -199,16 +220,15 @@
     @Test
     public void stickyCallbackFirstGetsTheCurrentValueButNoneForChangeMode2() {
         mHelper.setIntProp(INT_PROP, 9);
-        mHelper.setRawProp(new CarPropertyValue<>(EVENT_PROP, 0, "user"));
-        Recorder recorder = new Recorder();
-
-        mHelper.registerCallback(recorder, ids(INT_PROP));
+        setRaw(EVENT_PROP, 0, "user");
+
+        Recorder recorder = record(INT_PROP);
         mHelper.registerCallback(recorder, ids(EVENT_PROP));
         // Registering this kind of callback hands over the current value at once, without idle();
         // EVENT_PROP gives nothing at that point because changeMode 2 keeps no current value.
         assertEquals(Collections.singletonList(9), recorder.changes);
 
-        mHelper.setRawProp(new CarPropertyValue<>(EVENT_PROP, 0, "next"));
+        setRaw(EVENT_PROP, 0, "next");
         idle();
         // Later changes of the event-like property are still delivered, after idle().
         assertEquals("next", recorder.changes.get(1));
@@ -218,9 +238,8 @@
     public void stickyCallbackGetsAnErrorForAnUnavailableValueAndErrorEvents() {
         mHelper.setIntProp(INT_PROP, 9);
         mService.reportError(INT_PROP, 0);
-        Recorder recorder = new Recorder();
-
-        mHelper.registerCallback(recorder, ids(INT_PROP));
+
+        Recorder recorder = record(INT_PROP);
         // An unavailable value at registration becomes an immediate onErrorEvent rather than a
         // change, even though 9 was set before the error.
         assertTrue(recorder.changes.isEmpty());
@@ -234,16 +253,14 @@
 
     @Test
     public void eventOlderThanTheLastOfItsAreaIsDropped() {
-        Recorder recorder = new Recorder();
-        mHelper.registerCallback(recorder, ids(INT_PROP));
-
-        // The five-argument constructor sets the timestamp itself, here 2,000 ns, instead of
-        // stamping the value now.
-        mHelper.setRawProp(new CarPropertyValue<>(INT_PROP, 0, 0, 2_000L, 1));
+        Recorder recorder = record(INT_PROP);
+
+        // The first value carries 2,000 ns as its timestamp instead of being stamped now.
+        setRawAt(INT_PROP, 0, 2_000L, 1);
         // 1,000 is older than the 2,000 already seen for area 0, so this value is dropped.
-        mHelper.setRawProp(new CarPropertyValue<>(INT_PROP, 0, 0, 1_000L, 2));
+        setRawAt(INT_PROP, 0, 1_000L, 2);
         // Another area keeps its own last timestamp, so 1,000 is accepted here.
-        mHelper.setRawProp(new CarPropertyValue<>(INT_PROP, VehicleArea.ROW_1_LEFT, 0, 1_000L, 3));
+        setRawAt(INT_PROP, VehicleArea.ROW_1_LEFT, 1_000L, 3);
         idle();
 
         assertEquals(List.of(1, 3), recorder.changes);
@@ -259,8 +276,7 @@
     @Test
     public void reconnectsAfterTheCarServiceDropsAndFailsSoftlyMeanwhile() {
         mHelper.setIntProp(INT_PROP, 4);
-        Recorder old = new Recorder();
-        mHelper.registerCallback(old, ids(INT_PROP));
+        Recorder old = record(INT_PROP);
         CarPropertyManager oldManager = mHelper.getCarPropertyManager();
 
         mService.disconnect();
@@ -271,14 +287,13 @@
         // Setting and registering while disconnected must not throw; the value 5 is lost, as the
         // read of 4 after reconnecting shows.
         mHelper.setIntProp(INT_PROP, 5);
-        mHelper.registerCallback(new Recorder(), ids(INT_PROP));
+        record(INT_PROP);
 
         // The reconnection runs on the main looper and brings a new CarPropertyManager.
         idle();
         assertNotSame(oldManager, mHelper.getCarPropertyManager());
         assertEquals(4, mHelper.getIntProp(INT_PROP));
-        Recorder fresh = new Recorder();
-        mHelper.registerCallback(fresh, ids(INT_PROP));
+        Recorder fresh = record(INT_PROP);
         mHelper.setIntProp(INT_PROP, 6);
         idle();
         // The new callback first gets the current 4, then the change to 6.
